The home screen hides its problems. Nothing is logged when the card link cannot be opened: the user sees a toast, but logcat holds no record of the link or the exception. The delayed row reveal is also silent. Nobody can tell whether it was scheduled, how late it fired, or whether a stop or destroy actually cancelled something. A reveal left over from an earlier start goes unnoticed too. Debug logs should cover the link handling, the tracking decision and the reveal's whole lifecycle, so problems on this screen can be traced without changing what the user sees.

The fragment has two pieces of behaviour worth tracing. The first is the card button. When `ThemePrefs.isUsageTracked` allows it, the button sends a `rate_review` event through the app tracker. It then builds an `ACTION_VIEW` intent from the `app_card1_link` string and starts it. If `startActivity` throws `ActivityNotFoundException`, the catch block shows a toast and drops the exception. The second is the reveal. Every `onStart` creates a fresh `Handler` and `Runnable`, posts the runnable with a 500 ms delay, and the runnable makes `row1` and `row2` visible and plays the drop animation. `onStop` and `onDestroy` both call `removeCallbacks` when `handler` is non-null.

None of this writes a single line to the log. When a user reports that the button did nothing, the only evidence is a toast they may not remember. The exception, and the link string that was actually parsed, are lost. The same blindness hits the reveal. `removeCallbacks` returns nothing, so neither lifecycle method can say whether it cancelled a pending reveal or ran after the reveal had already fired. The comment in `onStop` says the removal targets the runnable posted by the latest `onStart`. That is exactly where a silent problem could hide: if `onStart` ever ran twice without an `onStop` in between, the first runnable would still be queued on the old handler. No later call could reach it, and nothing would report it.

I want the diagnostics to follow the fragment's own state rather than to be generic trace lines. For the button, I log the tracking decision either way: a debug line after the event is sent, and a debug line in a new else branch saying tracking is off and no event went out. The link is read once into a local, `link`. It feeds `Uri.parse` as before, and it also goes into the logs: a debug line on success, and a `Log.w` carrying the exception in the catch. The toast text and the order of toast and tracking stay as they are.

For the reveal, a plain log in `onStop` would not say enough, because it cannot tell a real cancellation from a no-op. So I keep a small piece of state next to `handler`: a `revealPending` flag and a `revealPostedAt` timestamp taken from `SystemClock.uptimeMillis()`. `onStart` sets both just before `postDelayed`. The runnable clears the flag as its first step and logs how many milliseconds passed since it was posted. The cancel paths go through one private helper. It logs whether a reveal was really pending, names the lifecycle method that called it, and then clears the flag. `onStop` also logs when `handler` is still null, which its comment already describes as the case where `onStart` never ran.

I considered `Handler.hasCallbacks(Runnable)` to ask the queue directly. It only exists on newer API levels, though, and the flag costs two fields and is exact for the one runnable this class posts. Uptime rather than wall-clock time fits because it is the clock `postDelayed` schedules against. The measured gap therefore shows the scheduling delay itself, not clock adjustments.

The 500 literal becomes a `REVEAL_DELAY_MS` constant, so the scheduling log and the post cannot disagree. The value stays 500, and the comment above the post still reads true. A `TAG` constant goes beside it. Both are private, so nothing outside the class changes. The public `handler` and `revealRunnable` fields keep their names and types.

On a normal start, the new code logs "Scheduled row reveal in 500 ms". When the runnable fires, it logs "Reveal running N ms after it was posted", where N is at least the 500 ms delay and grows if the main thread is busy. Stopping the fragment before the reveal fires gives "onStop cancelled a pending row reveal". Stopping it afterwards gives "onStop: no row reveal was pending". The later `onDestroy` then reports the same "no row reveal was pending" line, because the helper cleared the flag. Today every one of these cases is silent.

Now take a second `onStart` while the earlier reveal is still queued. The flag is still true when the new handler is about to replace the old one. A warning says that the previous reveal is still pending and can no longer be cancelled. The old runnable still runs later, and its own first statement clears the flag, so behaviour is unchanged; the difference is that the case is now visible. For a device with no app that handles the link, today's result is a toast and nothing else. Now the same toast appears and logcat holds the link and the stack trace.

Edge cases are few. The runnable still relies on `getActivity()` being non-null, and I leave that alone. Adding a guard there would change behaviour, and the task is only to make things observable. Every new log call sits on the main thread, as the existing code does, so the flag needs no synchronisation. I need two imports, `android.util.Log` and `android.os.SystemClock`.

A Robolectric test could pin this down. Start the fragment and check that the flag-driven message reads "cancelled a pending row reveal" when it is stopped before the main looper advances. Then check that it reads "no row reveal was pending" after the looper has advanced past 500 ms. Another test could resolve no activity for the link intent and check that the warning carries the `ActivityNotFoundException` and the toast still shows. The navigation tests that only check the shown fragment type are unaffected.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,16 @@
 
 public class HomeFragment extends Fragment {
 
+    private static final String TAG = "HomeFragment";
+    private static final long REVEAL_DELAY_MS = 500;
+
     public Handler handler;
     public Runnable revealRunnable;
+
+    // Set when a reveal is posted and cleared when it runs or is cancelled, so the lifecycle
+    // logs can tell whether a cancel actually dropped anything.
+    private boolean revealPending;
+    private long revealPostedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,14 +76,20 @@
                     tracker.send(new HitBuilders.EventBuilder("button_press", "rate_review")
                             .setLabel("HomeFrag")
                             .build());
+                    Log.d(TAG, "Sent rate_review event");
+                } else {
+                    Log.d(TAG, "Usage tracking off, rate_review event not sent");
                 }
 
+                String link = getString(R.string.app_card1_link);
                 Intent i = new Intent(Intent.ACTION_VIEW)
-                        .setData(Uri.parse(getString(R.string.app_card1_link)));
+                        .setData(Uri.parse(link));
 
                 try {
                     startActivity(i);
+                    Log.d(TAG, "Opened card link " + link);
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No activity can handle card link " + link, e);
                     Toast.makeText(getActivity(), "Cannot Find Play Store to open", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -88,6 +104,11 @@
         if (ThemePrefs.isUsageTracked(getActivity())) {
             Tracker tracker = AnalyticsTrackers.getInstance().getTracker(AnalyticsTrackers.Target.APP);
             tracker.setScreenName("HomeFrag");
+            Log.d(TAG, "Tracker screen set to HomeFrag");
+        }
+
+        if (revealPending) {
+            Log.w(TAG, "Previous reveal still pending; it can no longer be cancelled");
         }
 
         // A new Handler and Runnable are made on every start. Because it is created on the main
@@ -97,6 +118,9 @@
 
             @Override
             public void run() {
+                revealPending = false;
+                Log.d(TAG, "Reveal running " + (SystemClock.uptimeMillis() - revealPostedAt)
+                        + " ms after it was posted");
                 // This relies on the fragment still being attached when the Runnable fires; onStop
                 // removes the callback so it cannot run after the fragment stops.
                 View row1 = getActivity().findViewById(R.id.row1);
@@ -110,7 +134,10 @@
 
         // With a 500 ms delay, the rows appear half a second after start and then drop in over
         // 1000 ms each.
-        handler.postDelayed(revealRunnable, 500);
+        revealPostedAt = SystemClock.uptimeMillis();
+        revealPending = true;
+        handler.postDelayed(revealRunnable, REVEAL_DELAY_MS);
+        Log.d(TAG, "Scheduled row reveal in " + REVEAL_DELAY_MS + " ms");
     }
 
     @Override
@@ -121,6 +148,9 @@
         // revealRunnable, which is the one posted by the latest onStart.
         if (handler != null) {
             handler.removeCallbacks(revealRunnable);
+            logRevealCancel("onStop");
+        } else {
+            Log.d(TAG, "onStop before any reveal was scheduled");
         }
 
     }
@@ -132,7 +162,17 @@
         // Repeats the removal done in onStop; it has no effect when nothing is pending.
         if (handler != null) {
             handler.removeCallbacks(revealRunnable);
+            logRevealCancel("onDestroy");
         }
 
     }
+
+    private void logRevealCancel(String from) {
+        if (revealPending) {
+            Log.d(TAG, from + " cancelled a pending row reveal");
+        } else {
+            Log.d(TAG, from + ": no row reveal was pending");
+        }
+        revealPending = false;
+    }
 }
